The adapter lets the activity register an area click listener, but nothing ever calls it, so tapping an area in the list does nothing. Tapping an area's name should report that row's position to the registered listener so the screen can react to the choice.

The adapter keeps an `areaClickListener` field and has a public `setOnAreaClickListener` setter. The only thing the holder wires up in `bindData` is an empty click listener on the `letters` header, and that exists only to stop header taps from counting as row taps. Nothing invokes `onAreaClick`. A caller that registers a listener today never hears from it. The interface is declared but not connected, and that gap is what I want to close.

I will attach the click handler to the `name` view inside `bindData`, since the name is the part of each row that identifies the area. That view is already looked up in the holder. Setting the handler in `bindData` rather than the constructor is harmless because the lambda reads nothing from the bound model. I still keep it next to `name.setText` so the row's behaviour is described in one place. The handler reads `getAdapterPosition()` when the tap happens, not when the row is bound. A row that has shifted because of later inserts or removals then still reports its current index, the same way the header check in `bindData` already relies on `getAdapterPosition()`.

There are two edge cases. No listener may be registered yet, so the handler checks `areaClickListener` for null and otherwise does nothing, which matches today's behaviour. A tap can also arrive while the holder is detached or its item is being removed, and then the adapter position is -1. The handler only forwards positions of 0 or more, so the listener never receives an invalid index it would pass to `getItem`. The header's own empty listener stays as it is, so a tap on the letter header still does not reach the listener. I will document this on the setter and the interface so callers know what the position refers to.

Example: with rows keyed #, A, A, B and a registered listener, a tap on the name in the fourth row currently does nothing. With the new lines it calls `onAreaClick(3)`. A tap on the "A" header of the second row calls nothing before and after the change. A test should pin down the forwarded index after an item above has been removed. It should also check that no call happens without a listener.

@@ -40,11 +40,16 @@
     return -1;
   }
 
+  /**
+   * Registers the listener told when an area's name is tapped. Taps on a letter header are not
+   * reported. Pass null to stop receiving taps.
+   */
   public void setOnAreaClickListener(OnAreaClickListener areaClickListener) {
     this.areaClickListener = areaClickListener;
   }
 
   interface OnAreaClickListener {
+    /** Receives the adapter position of the tapped row, suitable for getItem. */
     void onAreaClick(int position);
   }
 
@@ -65,6 +70,13 @@
     @Override public void bindData(SortModel sortModel) {
       super.bindData(sortModel);
       name.setText(sortModel.getName());
+      name.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        // the row may be detached or removed by the time the tap is handled
+        if (areaClickListener != null && position >= 0) {
+          areaClickListener.onAreaClick(position);
+        }
+      });
       char key = sortModel.getLetters().charAt(0);
       // only the first item of each letter group shows the letter header
       if (getAdapterPosition() == findPositionForLetter(key)) {
